The permission helper starts requests but never helps with their outcome. When the user denies storage or other runtime permissions, nothing explains why they matter or offers another try. After "don't ask again" there is no route to the app's page in system settings. The special-permission chain also stalls: after Continue on the write-settings dialog and a return from that page, the overlay dialog is never offered. The helper should handle both kinds of result, so denied permissions can be retried or fixed in settings and the chain carries on.

Today the class has two halves that never meet. requestFirstPermissionSet and requestSecondPermissionSet collect the missing runtime permissions and call ActivityCompat.requestPermissions with the bare literals 10 and 11. The dialog chain opens settings pages with startActivityForResult and the bare literals 1 and 2. Nothing in the class reads any of those results. Whatever the activity does with them, each caller has to rebuild the same logic and keep the same magic numbers in sync with this file.

The gap in the runtime half is easy to see. Say request code 10 comes back with one permission, READ_EXTERNAL_STORAGE, whose grant result is PERMISSION_DENIED. The class offers nothing. requestFirstPermissionSet returned false when it started the request, and that is all a caller learns. There is no explanation, no retry, and no way to tell a plain denial from a "don't ask again" denial. The only tool for that is ActivityCompat.shouldShowRequestPermissionRationale, and the class never calls it.

The gap in the special half is written into the class's own comments. Cancel and never-show-again call requestSpecialPermissions with attempt + 1, but Continue only starts the settings page under code 1 or 2. The comment in the overlay handler says outright that neither branch moves on to the next attempt. So the user who accepts the write-settings dialog at attempt 1 is the cooperative one, and that is exactly the user who never sees the overlay dialog. A user who presses Cancel does see it. The chain rewards refusal.

I want one public entry point for each kind of result, meant to be called from the activity's callbacks. handlePermissionsResult takes the request code, permissions and grant results. It answers with a boolean: true only when the code is one of the two runtime sets and nothing was denied. handleSpecialPermissionResult takes the request code from onActivityResult and returns whether the code belonged to the chain. Both return false for unknown codes and show nothing. An activity can therefore pass every result through them without filtering first.

For the runtime case I walk the arrays in parallel and stop at the shorter one, so a malformed pair cannot index past either end. I collect the denied permissions. I also note whether any of them still has shouldShowRequestPermissionRationale true. Just after a denial, a false rationale means the system will not prompt again, which is the "don't ask again" case. If at least one denied permission can still be asked for, I show a rationale dialog. Its Continue button requests just the denied permissions again, under the same request code. The retry therefore comes back through the same handler, and callers that switch on 10 or 11 keep working. If none can be asked for, a request would fail silently. In that case the dialog offers Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package instead, guarded by PaletteColors.isIntentAvailable with a toast fallback, the same pattern the other two settings intents use.

Take the earlier example under the new code. Code 10, permissions containing READ_EXTERNAL_STORAGE, grant result DENIED, rationale true: handlePermissionsResult returns false and shows the rationale dialog. Continue calls requestPermissions with that one permission and code 10. Change only the rationale to false: it returns false and shows the app-details dialog. With the grant result GRANTED, it returns true and shows nothing.

An empty result needs its own rule. The platform hands back empty arrays when a request is interrupted, for example by a configuration change. That is not a denial, so I return false without a dialog. Otherwise a rotation during the system prompt would pop up a "permissions not granted" dialog the user never earned. Mixed results are handled by the same loop. If one permission is granted and another is denied with rationale true, only the denied one is requested again.

The retry can loop: deny, rationale, Continue, deny again. I accept that. Every round needs a deliberate tap, Cancel ends it with the existing toast_permissions_not_granted toast, and after repeated denials the system starts treating the permission as "don't ask again". Then rationale turns false and the flow falls through to the settings dialog. I open the app-details page with plain startActivity. The user returns to the activity anyway, and a new result code would risk colliding with codes the activity already uses.

For the special chain, the fix belongs in the result handler, not in the Continue button. Calling requestSpecialPermissions from Continue would show the overlay dialog on top of the settings page before the user had even looked at it. With the handler, a return under the write-settings code calls requestSpecialPermissions(activity, 2). That reuses the existing branch rules: attempt 2 shows the overlay dialog unless isWidgetTrack is set, and is skipped if drawing over other apps is already allowed. If hasWriteSettingsPermission is still false on return, I show the same not-granted toast the Cancel buttons use, so the user learns that nothing changed. A return under the overlay code ends the chain, with the same toast when hasOverlayPermission is still false.

Here is the chain under the new code, with neither opt-out flag set, on M or later. Attempt 1 shows the write-settings dialog, Continue opens the page, and the user comes back. Today nothing follows. With the activity forwarding code 2, the overlay dialog appears as attempt 2. Continue there opens the overlay page, and a return under code 1 ends the chain. That matches what the Cancel path already produced.

To make the codes shareable I turn the four literals into public constants with the same values: 10, 11, 1 and 2. Nothing observable changes for existing callers. The activity's first-set call still reports under 10, and the test that starts requestSpecialPermissions at attempt 1 still drives the same dialogs. The public names let the activity switch on the constants instead of copying numbers. I leave the missing-permission loops in the two request methods as they are. MediaExtensions.PERMISSIONS is only iterated there, and passing it to a shared helper would mean assuming its concrete type.

The new dialogs follow the existing builder shape: permissions_title, btn_continue, btn_cancel and cancelable(true). They use the same guard before show(). Since no fitting string resource exists, their body text is a literal, the way the class already writes its "No app found" toasts. The comments that describe Continue as a dead end need rewording. The class doc, the requestSpecialPermissions doc and the two positive-button comments should say that the chain resumes through the result handler, and the request-set docs should point to handlePermissionsResult.

A test should pin down a few behaviours. handlePermissionsResult returns true for code 10 with every grant granted. It returns false with no dialog for an unrelated code and for empty arrays. It re-requests only the denied subset under the original code when the rationale is true. It shows the settings dialog when no rationale is available. handleSpecialPermissionResult with code 2 should show the overlay dialog unless the widget opt-out is stored, and with code 1 it should show no further dialog. The activity probably still has to be wired to forward both callbacks; that remains to be checked there.

@@ -5,7 +5,9 @@
  * settings and drawing over other apps, need a system settings page. They are offered through a
  * chain of dialogs driven by an attempt counter, with opt-out flags stored in SettingsStore. The
  * has* methods report whether a permission is held, and any version before Android M counts as
- * granted.
+ * granted. Results are handled here too: handlePermissionsResult follows up denied runtime
+ * permissions with a retry or a route to the app's system settings page, and
+ * handleSpecialPermissionResult resumes the dialog chain after a settings page returns.
  */
 package com.gl.music.misc.utils;
 
@@ -31,10 +33,20 @@
 
 public class PermissionUtils {
 
+    /** Request code under which the set in MediaExtensions.PERMISSIONS is requested. */
+    public static final int REQUEST_FIRST_PERMISSION_SET = 10;
+    /** Request code under which the set in MediaExtensions.EXTRA_PERMISSIONS is requested. */
+    public static final int REQUEST_SECOND_PERMISSION_SET = 11;
+    /** Request code of the overlay settings page opened from the special-permission chain. */
+    public static final int REQUEST_OVERLAY_SETTINGS = 1;
+    /** Request code of the write-settings page opened from the special-permission chain. */
+    public static final int REQUEST_WRITE_SETTINGS = 2;
+
     /**
      * Returns true only when every entry of MediaExtensions.PERMISSIONS is already granted; false
      * means a request for the missing ones has been started, and its outcome arrives later in the
-     * activity's onRequestPermissionsResult with code 10.
+     * activity's onRequestPermissionsResult with code REQUEST_FIRST_PERMISSION_SET (10), where it
+     * can be passed to handlePermissionsResult.
      */
     public static boolean requestFirstPermissionSet(Activity activity) {
         final List<String> missingPermissions = new ArrayList<>();
@@ -47,7 +59,7 @@
 
         if (!missingPermissions.isEmpty()) {
             // Request the missing permissions
-            ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[missingPermissions.size()]), 10);
+            ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_FIRST_PERMISSION_SET);
             return false;
         }
 
@@ -56,7 +68,7 @@
 
     /**
      * Same flow as requestFirstPermissionSet for MediaExtensions.EXTRA_PERMISSIONS, reporting
-     * under request code 11.
+     * under request code REQUEST_SECOND_PERMISSION_SET (11).
      */
     public static boolean requestSecondPermissionSet(Activity activity) {
         final List<String> missingPermissions = new ArrayList<>();
@@ -69,7 +81,7 @@
 
         if (!missingPermissions.isEmpty()) {
             // Request the missing permissions
-            ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[missingPermissions.size()]), 11);
+            ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_SECOND_PERMISSION_SET);
             return false;
         }
 
@@ -80,8 +92,9 @@
      * Steps through the special-permission dialogs by attempt number. Attempt 1 shows
      * write-settings unless the user opted out; attempts 1 or 2 otherwise show the overlay dialog;
      * higher attempts show nothing. Cancel and never-show-again both call back with attempt + 1,
-     * which chains to the next dialog, but Continue does not. Write-settings already allowed
-     * chains at once.
+     * which chains to the next dialog. Continue opens a settings page instead; the chain resumes
+     * when the activity passes that page's result to handleSpecialPermissionResult. Write-settings
+     * already allowed chains at once.
      */
     public static void requestSpecialPermissions(Activity activity, int attempt) {
         // Trace: attempt 1 with neither opt-out set shows the write-settings dialog; Cancel there
@@ -109,14 +122,15 @@
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 // Opens this app's own entry on the overlay settings page; the
-                                // result comes back to the activity under request code 1.
+                                // result comes back to the activity under REQUEST_OVERLAY_SETTINGS,
+                                // which handleSpecialPermissionResult treats as the end of the chain.
                                 final Intent myIntent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                         Uri.fromParts("package", activity.getPackageName(), null));
                                 // Launches only when PaletteColors.isIntentAvailable passes,
                                 // otherwise only a toast is shown; neither branch moves on to the
                                 // next attempt.
                                 if (PaletteColors.isIntentAvailable(activity, myIntent)) {
-                                    activity.startActivityForResult(myIntent, 1);
+                                    activity.startActivityForResult(myIntent, REQUEST_OVERLAY_SETTINGS);
                                 } else {
                                     //No app found to  handle intent resolution
                                     Toast.makeText(activity, "No app found to handle floating widget enable permission", Toast.LENGTH_SHORT).show();
@@ -164,11 +178,12 @@
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 // Opens this app's entry on the write-settings page, with request
-                                // code 2 for the result.
+                                // code REQUEST_WRITE_SETTINGS for the result; passing that result
+                                // to handleSpecialPermissionResult moves the chain on to attempt 2.
                                 final Intent myIntent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS,
                                         Uri.fromParts("package", activity.getPackageName(), null));
                                 if (PaletteColors.isIntentAvailable(activity, myIntent)) {
-                                    activity.startActivityForResult(myIntent, 2);
+                                    activity.startActivityForResult(myIntent, REQUEST_WRITE_SETTINGS);
                                 } else {
                                     //No app found to  handle intent resolution
                                     Toast.makeText(activity, "No app found to handle settings write permission", Toast.LENGTH_SHORT).show();
@@ -203,6 +218,135 @@
             // Already able to write settings, or below M: moves on at once so the overlay dialog
             // can still be offered.
             requestSpecialPermissions(activity, attempt + 1);
+        }
+    }
+
+    /**
+     * Meant to be called from the activity's onRequestPermissionsResult. Returns true when the
+     * request code belongs to one of the two runtime sets and every permission in the result was
+     * granted. When some were denied, a dialog follows: if the system would still prompt for at
+     * least one of them, Continue requests the denied ones again under the same code; if every
+     * denied permission was refused for good, the dialog offers the app's page in system settings
+     * instead. Other request codes and empty results (an interrupted request) return false and
+     * show nothing.
+     */
+    public static boolean handlePermissionsResult(@NonNull Activity activity, int requestCode,
+                                                  @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_FIRST_PERMISSION_SET && requestCode != REQUEST_SECOND_PERMISSION_SET) {
+            return false;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The request was interrupted before the user answered; this is not a denial.
+            return false;
+        }
+
+        final List<String> deniedPermissions = new ArrayList<>();
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+                // Right after a denial, false here means the system will not prompt again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+
+        if (deniedPermissions.isEmpty()) {
+            return true;
+        }
+
+        if (canAskAgain) {
+            showRationaleDialog(activity, requestCode, deniedPermissions);
+        } else {
+            showAppSettingsDialog(activity);
+        }
+        return false;
+    }
+
+    /**
+     * Meant to be called from the activity's onActivityResult. Returning from the write-settings
+     * page resumes the dialog chain at attempt 2, so the overlay dialog is still offered after
+     * Continue. Returning from the overlay page ends the chain. Either way a toast tells the user
+     * when the permission is still not held. Returns true when the request code was one of these
+     * two, false otherwise.
+     */
+    public static boolean handleSpecialPermissionResult(@NonNull Activity activity, int requestCode) {
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
+            if (!hasWriteSettingsPermission(activity)) {
+                Toast.makeText(activity, R.string.toast_permissions_not_granted, Toast.LENGTH_SHORT).show();
+            }
+            requestSpecialPermissions(activity, 2);
+            return true;
+        }
+        if (requestCode == REQUEST_OVERLAY_SETTINGS) {
+            if (!hasOverlayPermission(activity)) {
+                Toast.makeText(activity, R.string.toast_permissions_not_granted, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static void showRationaleDialog(@NonNull final Activity activity, final int requestCode,
+                                            @NonNull final List<String> deniedPermissions) {
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+                .title(R.string.permissions_title)
+                .content("Some permissions were not granted. The app needs them to find and play your music.")
+                .positiveText(R.string.btn_continue)
+                .negativeText(R.string.btn_cancel)
+                .cancelable(true)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        // Same request code, so the answer comes back through handlePermissionsResult.
+                        ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Toast.makeText(activity, R.string.toast_permissions_not_granted, Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                });
+
+        if (activity.hasWindowFocus() || !activity.isFinishing()) {
+            builder.show();
+        }
+    }
+
+    private static void showAppSettingsDialog(@NonNull final Activity activity) {
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
+                .title(R.string.permissions_title)
+                .content("Some permissions were turned off permanently. They can be enabled again on the app's page in system settings.")
+                .positiveText(R.string.btn_continue)
+                .negativeText(R.string.btn_cancel)
+                .cancelable(true)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        final Intent myIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        if (PaletteColors.isIntentAvailable(activity, myIntent)) {
+                            activity.startActivity(myIntent);
+                        } else {
+                            //No app found to  handle intent resolution
+                            Toast.makeText(activity, "No app found to handle app settings", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Toast.makeText(activity, R.string.toast_permissions_not_granted, Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                });
+
+        if (activity.hasWindowFocus() || !activity.isFinishing()) {
+            builder.show();
         }
     }
 
